When this screen is opened with a sport code the page does not know, that code still goes into the records URL, while the navigation bar shows the football button as pressed. The button and the loaded page then disagree. Only the two supported codes should be accepted, and anything else should fall back to the default basketball view.

Today setContentLayout copies the "sport" extra into `sport` whenever it is non-empty and differs from "LQZD". Nothing checks it against the two codes the buttons stand for, "LQZD" and "ZQZD". initViews then only asks whether `sport` equals "LQZD", and any other value gets `refreshRightButton(1)`. An unexpected code therefore marks the football button as pressed, and buildHtmlUrl later puts that same code into the URL. One caller passes a value of its own into `getCallingIntent(context, sportName)`, so this can happen in practice. Take an extra of "XYZ". Today `sport` becomes "XYZ", the football button looks pressed, and the page is requested with "&sport=XYZ". That page is neither of the two views the bar offers.

I want the check made where the extra is read. The extra should replace the default only when it is exactly "LQZD" or "ZQZD". initViews and buildHtmlUrl then only ever see a code that a button represents. I could instead widen the test in initViews, but that would only fix the drawn button. The URL would still carry the bad code, and the two would still be out of step. Mapping unknown codes to "ZQZD" would keep the pressed button as it is today, but it would make up a choice the caller never made. Falling back to the same default the no-extra path uses is the least surprising outcome.

Null and empty extras still keep "LQZD", as before, so the one-argument getCallingIntent used by the other callers behaves exactly as now. An extra of "ZQZD" still sets `sport` to "ZQZD" and presses the second button. An extra of "LQZD" never changed anything and still does not. Lower-case or other unknown spellings now land on "LQZD". With "XYZ", the first button is pressed and the URL ends in "&sport=LQZD". The javadoc on getCallingIntent and the comment in initViews describe the old acceptance rule, so both need rewording.

A test should pin three cases: an unknown extra leaves `sport` at "LQZD" with the first button pressed, "ZQZD" still selects the second, and no extra keeps the default.

@@ -45,7 +45,7 @@
 
     /**
      * The "sport" extra is read in setContentLayout and replaces the default code only when it is
-     * non-empty and different.
+     * one of the two codes the buttons stand for, "LQZD" or "ZQZD".
      */
     public static Intent getCallingIntent(Context context, String sportName) {
         Intent callingIntent = new Intent(context, MyRecordsActivity.class);
@@ -57,8 +57,9 @@
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_records);
         String tempSport = getIntent().getStringExtra("sport");
-        // A null or empty extra, as from the one-argument getCallingIntent, keeps "LQZD".
-        if (!TextUtils.isEmpty(tempSport) && !tempSport.equals(sport)) {
+        // A null, empty or unknown extra, as from the one-argument getCallingIntent, keeps "LQZD",
+        // so the pressed button and the code in the url always agree.
+        if ("LQZD".equals(tempSport) || "ZQZD".equals(tempSport)) {
             sport = tempSport;
         }
         initViews();
@@ -74,8 +75,8 @@
         webView = (WebView) findViewById(R.id.records_webview);
         myrecords_commonbar.getCommon_navigationbar_right().setVisibility(View.GONE);
         myrecords_commonbar.getCommon_navigationbar_right2().setVisibility(View.GONE);
-        // Any code other than "LQZD", for example "ZQZD" from the extra, marks the second button
-        // as pressed.
+        // The code is "LQZD" or "ZQZD" here; "ZQZD" from the extra marks the second button as
+        // pressed.
         if ("LQZD".equals(sport)) {
             refreshRightButton(0);
         } else {
